The course list loses sections when a department's offerings table does not list every section of a course in one unbroken run. If a course reappears after another course, it shows up as a second group with the same title. Both groups then show only the later sections, and the earlier ones disappear. Each course should appear once, with all of its sections, wherever its rows fall in the table.

prepareListData walks the offerings rows and groups sections by comparing each row's course ID with the ID of the last course in courseList. A matching row is appended to the current sectionList. Otherwise it starts a new list, adds a parent label of the form "course ID - course name" to listDataParent, and puts that list into listDataChild under the label. The comment there says sections must arrive grouped by course. Nothing in the code enforces that, and the parser cannot control how the page orders its rows.

When a course ID comes back after a different course, the "new course" branch runs again for it. Take rows ABC 101-1, ABC 102-1 and ABC 101-2, where course 101 is named X and 102 is named Y. Today listDataParent ends up as "ABC 101 - X", "ABC 102 - Y", "ABC 101 - X". The second put for "ABC 101 - X" replaces the list holding section 1 with a new list holding only section 2. The adapter is probably driven by the parent list and looks children up in the map by label. So the list shows two identical ABC 101 groups, each with section 2, and section 1 is gone. With the new lines, the parents are "ABC 101 - X" and "ABC 102 - Y", and the ABC 101 group holds sections 1 and 2 in table order.

The fix is to remember each course's section list by course ID instead of only the most recent one. A local map from course ID to its list replaces courseList and sectionList. The first row for an ID creates the list and registers the parent label in both structures. Every row, including that first one, then appends its section to the list for its ID.

I considered keying the lookup by the parent label, since listDataChild already uses it. But today two adjacent rows with the same ID and different course names still join one group under the first name. Keying by course ID keeps that behaviour, and the label stays "course ID - course name" from the first row of the course. Group order stays the order in which each course first appears. Section order within a group stays table order. Tables that are already grouped give exactly the same parents and children as before.

courseList and sectionList are used only in this grouping step, so they can go, and their declarations become the new map. Course is still used for tmpCourse, and ArrayList is still used, so no import changes. The "must arrive grouped" comment becomes false and is rewritten. The note that the map holds a reference to the list stays, because it is still what makes later sections appear under their parent. A test should feed a table whose rows go 101, 102, 101. It should check that there are exactly two parents and that the 101 group has both sections in order. It should also check that an already grouped table gives the same result as today.

@@ -440,8 +440,9 @@
 
         String temp;
 
-        ArrayList<Course> courseList = new ArrayList<>();
-        ArrayList<Section> sectionList = new ArrayList<>();
+        // Section lists keyed by course ID, so a course whose rows are not adjacent in the table
+        // still ends up in a single group.
+        HashMap<String, List<Section>> sectionsByCourse = new HashMap<>();
 
         if (ite.hasNext()) {
             // Skip the header cells
@@ -550,30 +551,20 @@
 
                 // Add data into list.
 
-                if (courseList.size() == 0) {
-                    // The first row starts the first course group; the parent label is "course ID
-                    // - course name".
-                    sectionList.add(tmpSection);
-                    courseList.add(tmpCourse);
-                    listDataParent.add(courseList.get(courseList.size() - 1).getCourseID() + " - " + courseList.get(courseList.size() - 1).getCourseName());
+                // The first row of a course ID starts its group with the parent label "course ID
+                // - course name"; later rows with the same ID join that group wherever they
+                // appear in the table.
+                List<Section> sectionList = sectionsByCourse.get(tmpCourse.getCourseID());
+                if (sectionList == null) {
+                    sectionList = new ArrayList<>();
+                    sectionsByCourse.put(tmpCourse.getCourseID(), sectionList);
+                    String parentLabel = tmpCourse.getCourseID() + " - " + tmpCourse.getCourseName();
+                    listDataParent.add(parentLabel);
                     // The map keeps a reference to sectionList, so later sections added to that
                     // same list show up under this parent without another put.
-                    listDataChild.put(listDataParent.get(courseList.size() - 1), sectionList);
-                } else {
-                    // Sections must arrive grouped by course: only a row whose course ID equals
-                    // the last course's ID joins the current group.
-                    if (courseList.get(courseList.size() - 1).getCourseID().equals(tmpCourse.getCourseID())) {
-                        sectionList.add(tmpSection);
-                    } else {
-                        // A new course ID starts a fresh section list, so the previous group's
-                        // list in the map stays unchanged.
-                        sectionList = new ArrayList<>();
-                        sectionList.add(tmpSection);
-                        courseList.add(tmpCourse);
-                        listDataParent.add(courseList.get(courseList.size() - 1).getCourseID() + " - " + courseList.get(courseList.size() - 1).getCourseName());
-                        listDataChild.put(listDataParent.get(courseList.size() - 1), sectionList);
-                    }
-                }
+                    listDataChild.put(parentLabel, sectionList);
+                }
+                sectionList.add(tmpSection);
             }
 
             // A new adapter is built on each parse, so a new department's list fully replaces the
